The VCF backup test does not check everything its own comment promises. The comment says both of Ann's numbers are exported, the second as a CELL line, but only the second number is checked. Every check also runs against the whole file, so a number written into the wrong contact's card would still pass, and so would a dropped number. The test should confirm that each contact gets its own card with exactly its own numbers: both of Ann's, with 112 as CELL, and Bob's 222. When a check fails, the message should show the card involved.

The first test reads the backup file into one string and counts the BEGIN:VCARD markers. It then makes one combined assertion: the file contains "FN:Ann", "TEL;TYPE=CELL:112" and "FN:Bob". The comment above that assertion says both numbers of the first contact are exported, the second as a CELL line. Only the second number is tested. If the export silently dropped 111, or wrote only the last phone row of a contact, this test would still pass. That is the gap between the comment and the code.

There is a second weakness. All three checks look at the whole file, not at the card each value belongs to. Take an export that writes "TEL;TYPE=CELL:112" into Bob's card and leaves Ann's card with only 111. It still has both FN lines and the CELL line somewhere in the file, so the current assertion passes. The same holds if the export mixes up which phone rows belong to which contact. For a backup, that is the failure that matters most. Also, because the three checks are joined with && into one assertTrue, a failure only says "expected true". It does not say which part is missing.

I want the test to locate each contact's card first and then make assertions inside that card. I'll split the file on BEGIN:VCARD, the same marker the count already uses. In each part, I look for a line that is exactly "FN:" plus the name. I compare whole trimmed lines, not substrings, so "FN:Ann" cannot match a card for someone named Anna. I trim because vCard lines usually end in \r\n, and I split on \r?\n so either ending works. The helper asserts that exactly one card matches and that the card contains END:VCARD, then returns it. This is stronger than the old file-wide contains("FN:Ann"): the name must stand on its own line in exactly one complete card.

For the numbers, I don't know which TYPE the exporter gives the first number. The test adds contacts through addContact, which probably assigns types that the exporter maps in its own way. So I won't guess a TYPE for 111 or 222. Instead, a second helper accepts any line that starts with "TEL" and ends with ":" plus the number. That covers "TEL:111" and "TEL;TYPE=HOME:111" alike. It does not loosen the existing check: the exact "TEL;TYPE=CELL:112" string stays, now tested against Ann's card instead of the whole file. A number like 1111 would not match 111, because the line has to end with ":111".

Inside Ann's card, I assert that 111 and 112 are present, that the CELL line for 112 is there, and that 222 is absent. Inside Bob's card, I assert that 222 is present and that neither 111 nor 112 appears. Each assertion passes the card text as its message, so a failure prints the card that was actually written. That is much easier to act on than a bare "expected true".

Here are two concrete cases. In the first, the export writes Ann's card with FN:Ann and only TEL;TYPE=CELL:112, and Bob's card with FN:Bob and a TEL line ending in :222. The old lines pass, since all three substrings occur. The new lines fail on the check for 111 in Ann's card and print that card. In the second, the export puts TEL;TYPE=CELL:112 into Bob's card instead of Ann's. The old lines pass again. The new lines fail on Ann's CELL check.

Everything else in the test stays as it is. The marker count, the descriptor checks on RecordingContactsProvider.vCards, the gmail and share intents and the download toast are untouched. The failure-path test is also untouched, apart from the helpers now sitting after it at the end of the class. The first split part, before any BEGIN:VCARD, holds no FN line, so the card search skips it without special handling. I'll rewrite the comment above the content checks so it describes the per-card assertions and stays true.

The helpers need java.util.ArrayList and java.util.List for the line list. They also need assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other asserts. All of these are standard library or JUnit calls, so nothing new is pulled in.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,16 @@
         // split with limit -1 keeps trailing parts, so the part count minus one counts the
         // markers; for example, two cards give three parts.
         assertEquals(2, file.split("BEGIN:VCARD", -1).length - 1);
-        // Both numbers of the first contact are exported, the second as a CELL line.
-        assertTrue(file.contains("FN:Ann") && file.contains("TEL;TYPE=CELL:112") && file.contains("FN:Bob"));
+        // Each contact has a card of its own holding only its own numbers: both of the first
+        // contact's, the second as a CELL line, and the one of the second contact.
+        String ann = card(file, "Ann");
+        String bob = card(file, "Bob");
+        assertTrue(ann, hasTel(ann, "111"));
+        assertTrue(ann, ann.contains("TEL;TYPE=CELL:112"));
+        assertTrue(ann, hasTel(ann, "112"));
+        assertFalse(ann, hasTel(ann, "222"));
+        assertTrue(bob, hasTel(bob, "222"));
+        assertFalse(bob, hasTel(bob, "111") || hasTel(bob, "112"));
         // One vCard was opened per contact, and each descriptor was closed afterwards.
         assertEquals(2, RecordingContactsProvider.vCards.size());
         for (AssetFileDescriptor vCard : RecordingContactsProvider.vCards) {
@@ -87,4 +99,37 @@
         assertFalse(visible(backup.findViewById(R.id.ll_backupready)));
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the one complete card in the file whose FN line names the contact. */
+    private static String card(String file, String name) {
+        String found = null;
+        for (String card : file.split("BEGIN:VCARD")) {
+            if (lines(card).contains("FN:" + name)) {
+                assertNull("more than one card for " + name, found);
+                found = card;
+            }
+        }
+        assertNotNull("no card for " + name, found);
+        assertTrue(found, found.contains("END:VCARD"));
+        return found;
+    }
+
+    /** Whether the card has a TEL line, of any type, ending in the number. */
+    private static boolean hasTel(String card, String number) {
+        for (String line : lines(card)) {
+            if (line.startsWith("TEL") && line.endsWith(":" + number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The card's lines, with line breaks and surrounding spaces taken off. */
+    private static List<String> lines(String card) {
+        List<String> lines = new ArrayList<>();
+        for (String line : card.split("\r?\n")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
 }
